The sign-in calendar data breaks as soon as the server leaves a day out. If any of the six monthly point or coupon maps has a gap, or the previous month comes without a 31st day, parsing throws and the rest of the check-in information is lost with it.

One absent day should only leave that day blank, with every other day in its proper position. Previous-month arrays keep their 31 slots, even for an empty coupon map. Current and next month arrays run up to the last day supplied, ignoring entries that are not days. Complete responses must give the same arrays as today.

The per-day data arrives as maps keyed day1, day2 and so on, and the processor turns six of them into string arrays: points and coupons for the previous, current and next months. In each case the present code looks up a key and calls getString() on the result immediately. A key that is absent makes the lookup return null, and the call on it throws a NullPointerException. That is the whole cause of the problem: no code path treats a missing day as a normal thing.

The previous month is the most exposed. Both its points and its coupons are read with 31 written-out assignments, from DAYS[0] to DAYS[30], whatever the map holds. If the server describes a 30-day month with 30 entries, the first thirty assignments succeed and the last one looks up "day31", gets null and throws. Whether the server pads short months today I have to infer, and it probably does, but the client should not depend on that padding.

The current and next months look more flexible, but they carry a hidden assumption. The loop bound is the map's size, and the keys read are the first that many entries of DAYS. That is right only when the keys run from day1 without a gap. The size says how many entries there are, not which days they belong to, so a gap means the loop asks for a key that is not there.

Take a current-month points map with day1 as "5", day2 as "5" and day4 as "10". Under the present lines cursize is 3, the loop reads day1 and day2, then asks for day3 and throws. The value for day4 would never have been reached in any case, because the bound stops at day3. What I want from that input is a four-element array holding "5", "5", a blank and "10", so that index 3 still means the fourth day.

That example also rules out the smallest repair, which is a null check inside the existing loops. With the check alone, the same map would give three elements, "5", "5" and a blank, and the "10" for day4 would vanish silently. Swapping a loud failure for quietly lost data is no improvement. The length has to come from the highest day present, not from the number of entries.

So I want one private method that takes a day map and a minimum length. It first scans DAYS from the minimum upward and raises the length each time it finds a day that is present, which leaves the length at the last such day. It then fills the array slot by slot, using the holder's string where there is one and an empty string where there is not. The previous month passes DAYS.length as the minimum, so the scan has nothing to do and the result always has 31 slots. The current and next months pass 0.

I considered giving the previous month the variable length too, which would remove the parameter. The bean's consumers have always received 31 slots for that month, though, and a calendar view that shows the tail of the previous month probably indexes into it directly. Shortening the array could move the failure from the parser into the screen. Keeping the fixed length costs one argument and leaves that contract alone.

The next question is what a missing day should hold. Null would be the plain Java answer, but whoever reads these arrays probably calls a string method or comparison on each slot, and a null there would only postpone the same exception. A "0" would be worse, since it claims the server said something it did not. An empty string is safe to compare and does not look like a real value. It still has to be checked that the calendar screen never parses a slot as a number without looking at it first.

For complete data nothing changes. A current-month map with day1 to day30 has size 30 today and gives 30 elements in day order. In the new method the scan ends with day30 as the last one found, so the length is again 30 and each index i again takes day(i+1). A previous-month map with all 31 days fills the same 31 slots with the same strings. An empty map for the current or next month gives a zero-length array both before and after.

There are a few odd inputs worth settling. If a current-month map holds day1 to day30 plus one entry that is not a day, the present bound becomes 31 and the lookup of day31 throws; the new scan only ever asks for keys in DAYS, so the stray entry is ignored and the array has 30 elements. A map of more than 31 entries can no longer push the index past the end of DAYS either. A day key whose holder is itself null counts as absent, which is the sensible reading because it throws today.

The empty previous-month map behaves differently for points and coupons, and I want to be deliberate about it. The points block checks the map's size before reading, so an empty map leaves the bean's field untouched. The coupons block has no such check, and an empty map throws at day1. With the new method the coupons case yields 31 blank slots. I leave the points check as it is, because changing what that case delivers is not needed here, and I say in the comment above the coupons block what an empty map now gives.

I do not touch the handling of the lists around these maps. The previous-month blocks test their list for null and the others go straight to size(), and that difference concerns a whole month's data being absent, not a day within it. The two callers, SignServer and SigninMainActivity, both simply construct the processor with their mHandler and call sendRequest(), so neither needs any change. The bean setters still receive a String array in every case.

Some tidying follows from the rewrite. Several comments explain the old restrictions, such as all 31 keys having to be present, or the length equalling the map size, and they would become false, so they need new wording. The intermediate ArrayList, which only existed to be copied into an array of known size, has no purpose once the array is filled directly, and its import goes with it. The local variables handed to the setters keep their names.

Tests should pin the lengths and positions, not just the absence of an exception. I would cover a previous-month map that stops at day30 and expect 31 slots with index 30 blank, for points and for coupons alike. For the current and next months I would use the day1, day2, day4 map and expect four elements with the blank at index 2. A full 30-day map should give exactly 30 values in order, a stray non-day key should not lengthen the array, and an empty previous-month coupon map should give 31 blanks. Running the gap case against all six arrays also guards against one of them being wired to the wrong minimum.

@@ -18,7 +18,6 @@
 import com.mivaro.mobile.overseasbuy.memunit.signin.request.PrepareSigninRequest;
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser.JSONDataHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,43 +86,12 @@
                 // 每个日期对应的积分。从下标0-30依次对应day1-day31
                 List<Map<String, JSONDataHolder>> prePointsList = signinfoMap.get("prePointsList").getList();
                 // The previous month always gets a fixed 31-slot array in which index i holds the
-                // value under key day(i+1), for example prepointSigned[4] comes from "day5". All
-                // 31 keys are read, so each must be present in the map.
+                // value under key day(i+1), for example prepointSigned[4] comes from "day5". A
+                // day that is absent from the map leaves its slot blank.
                 if(prePointsList!=null && prePointsList.size()>0){
                     Map<String, JSONDataHolder> prepoint = prePointsList.get(0);
                     if(prepoint.size()>0){
-                        String prepointSigned[] = new String[31];
-                        prepointSigned[0]  =  prepoint.get(DAYS[0]).getString();
-                        prepointSigned[1]  =  prepoint.get(DAYS[1]).getString();
-                        prepointSigned[2]  =  prepoint.get(DAYS[2]).getString();
-                        prepointSigned[3]  =  prepoint.get(DAYS[3]).getString();
-                        prepointSigned[4]  = prepoint.get(DAYS[4]).getString();
-                        prepointSigned[5]  =  prepoint.get(DAYS[5]).getString();
-                        prepointSigned[6]  =  prepoint.get(DAYS[6]).getString();
-                        prepointSigned[7]  =  prepoint.get(DAYS[7]).getString();
-                        prepointSigned[8]  =  prepoint.get(DAYS[8]).getString();
-                        prepointSigned[9]  =  prepoint.get(DAYS[9]).getString();
-                        prepointSigned[10]  = prepoint.get(DAYS[10]).getString();
-                        prepointSigned[11]  =  prepoint.get(DAYS[11]).getString();
-                        prepointSigned[12]  =  prepoint.get(DAYS[12]).getString();
-                        prepointSigned[13]  =  prepoint.get(DAYS[13]).getString();
-                        prepointSigned[14]  = prepoint.get(DAYS[14]).getString();
-                        prepointSigned[15]  =  prepoint.get(DAYS[15]).getString();
-                        prepointSigned[16]  =  prepoint.get(DAYS[16]).getString();
-                        prepointSigned[17]  =  prepoint.get(DAYS[17]).getString();
-                        prepointSigned[18]  = prepoint.get(DAYS[18]).getString();
-                        prepointSigned[19]  =  prepoint.get(DAYS[19]).getString();
-                        prepointSigned[20]  =  prepoint.get(DAYS[20]).getString();
-                        prepointSigned[21]  =  prepoint.get(DAYS[21]).getString();
-                        prepointSigned[22]  = prepoint.get(DAYS[22]).getString();
-                        prepointSigned[23]  =  prepoint.get(DAYS[23]).getString();
-                        prepointSigned[24]  =  prepoint.get(DAYS[24]).getString();
-                        prepointSigned[25]  =  prepoint.get(DAYS[25]).getString();
-                        prepointSigned[26]  = prepoint.get(DAYS[26]).getString();
-                        prepointSigned[27]  =  prepoint.get(DAYS[27]).getString();
-                        prepointSigned[28]  =  prepoint.get(DAYS[28]).getString();
-                        prepointSigned[29]  =  prepoint.get(DAYS[29]).getString();
-                        prepointSigned[30]  = prepoint.get(DAYS[30]).getString();
+                        String prepointSigned[] = readDayValues(prepoint, DAYS.length);
                         signBean.setPrePointsList(prepointSigned);
                     }
                 }
@@ -131,117 +99,48 @@
                 //本月积分静态信息
                 // 每个日期对应的积分。下标i对应day(i+1)
                List<Map<String, JSONDataHolder>> curPointsList = signinfoMap.get("curPointsList").getList();
-                // For the current month, the array length follows the map size instead of being
-                // fixed. A map with 30 entries gives a 30-element array read from day1 to day30.
-                // This works only when the keys run consecutively from day1 and number at most 31,
-                // the length of DAYS.
+                // For the current month, the array ends at the last day in the map instead of
+                // being fixed. A map whose last day is day30 gives a 30-element array, and a day
+                // missing before that leaves its slot blank.
                 if(curPointsList.size()>0){
                     Map<String, JSONDataHolder> curpoint = curPointsList.get(0);
-                    int cursize = curpoint.size();
-                    String curpointSigned[];
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < cursize; i++) {
-                        String curpoints = curpoint.get(DAYS[i]).getString();
-                            // Because i always equals the list's current size, add(i, ...)
-                            // appends, and list position i stays paired with key day(i+1).
-                            list.add(i, curpoints);
-                    }
-                    String temp[] = new String[ cursize];
-                     // A presized array is passed, so toArray fills and returns that same array of
-                     // length cursize.
-                     curpointSigned = list.toArray(temp);
+                    String curpointSigned[] = readDayValues(curpoint, 0);
                     signBean.setCurPointsList(curpointSigned);
                 }
                 //下月积分静态信息
                 List<Map<String, JSONDataHolder>> nextPointsList = signinfoMap.get("nextPointsList").getList();
-                // Next-month points are read the same way as the current month: length equals the
-                // map size, keyed day1 upward.
+                // Next-month points are read the same way as the current month.
                 if(nextPointsList.size()>0){
                    Map<String, JSONDataHolder> nextpoint = nextPointsList.get(0);
-                    int cursize = nextpoint.size();
-                    String nextpointSigned[];
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < cursize; i++) {
-                        String nextpoints = nextpoint.get(DAYS[i]).getString();
-                            list.add(i, nextpoints);
-                    }
-                    String temp[] = new String[ cursize];
-                    nextpointSigned = list.toArray(temp);
+                    String nextpointSigned[] = readDayValues(nextpoint, 0);
                     signBean.setNextPointsList(nextpointSigned);
                 }
                 //上月优惠券静态信息
                 List<Map<String, JSONDataHolder>> preCouponList = signinfoMap.get("preCouponList").getList();
                 // Previous-month coupons mirror previous-month points: a fixed 31-slot array read
-                // from day1 to day31. The map size is not checked here, so all 31 keys are read
-                // unconditionally.
+                // from day1 to day31. The map size is not checked here, so an empty map gives 31
+                // blank slots.
                 if(preCouponList!=null && preCouponList.size()>0){
                    Map<String, JSONDataHolder> preCoupon = preCouponList.get(0);
-                    String preCouponSigned[] = new String[31];
-                    preCouponSigned[0]  =  preCoupon.get(DAYS[0]).getString();
-                    preCouponSigned[1]  =  preCoupon.get(DAYS[1]).getString();
-                    preCouponSigned[2]  =  preCoupon.get(DAYS[2]).getString();
-                    preCouponSigned[3]  =  preCoupon.get(DAYS[3]).getString();
-                    preCouponSigned[4]  = preCoupon.get(DAYS[4]).getString();
-                    preCouponSigned[5]  =  preCoupon.get(DAYS[5]).getString();
-                    preCouponSigned[6]  =  preCoupon.get(DAYS[6]).getString();
-                    preCouponSigned[7]  =  preCoupon.get(DAYS[7]).getString();
-                    preCouponSigned[8]  =  preCoupon.get(DAYS[8]).getString();
-                    preCouponSigned[9]  =  preCoupon.get(DAYS[9]).getString();
-                    preCouponSigned[10]  = preCoupon.get(DAYS[10]).getString();
-                    preCouponSigned[11]  =  preCoupon.get(DAYS[11]).getString();
-                    preCouponSigned[12]  =  preCoupon.get(DAYS[12]).getString();
-                    preCouponSigned[13]  =  preCoupon.get(DAYS[13]).getString();
-                    preCouponSigned[14]  = preCoupon.get(DAYS[14]).getString();
-                    preCouponSigned[15]  =  preCoupon.get(DAYS[15]).getString();
-                    preCouponSigned[16]  =  preCoupon.get(DAYS[16]).getString();
-                    preCouponSigned[17]  =  preCoupon.get(DAYS[17]).getString();
-                    preCouponSigned[18]  = preCoupon.get(DAYS[18]).getString();
-                    preCouponSigned[19]  =  preCoupon.get(DAYS[19]).getString();
-                    preCouponSigned[20]  =  preCoupon.get(DAYS[20]).getString();
-                    preCouponSigned[21]  =  preCoupon.get(DAYS[21]).getString();
-                    preCouponSigned[22]  = preCoupon.get(DAYS[22]).getString();
-                    preCouponSigned[23]  =  preCoupon.get(DAYS[23]).getString();
-                    preCouponSigned[24]  =  preCoupon.get(DAYS[24]).getString();
-                    preCouponSigned[25]  =  preCoupon.get(DAYS[25]).getString();
-                    preCouponSigned[26]  = preCoupon.get(DAYS[26]).getString();
-                    preCouponSigned[27]  =  preCoupon.get(DAYS[27]).getString();
-                    preCouponSigned[28]  =  preCoupon.get(DAYS[28]).getString();
-                    preCouponSigned[29]  =  preCoupon.get(DAYS[29]).getString();
-                    preCouponSigned[30]  = preCoupon.get(DAYS[30]).getString();
+                    String preCouponSigned[] = readDayValues(preCoupon, DAYS.length);
                     signBean.setPreCouponList(preCouponSigned);
                 }
 
                 //本月优惠券静态信息
                 List<Map<String, JSONDataHolder>> curCouponList = signinfoMap.get("curCouponList").getList();
-                // Current-month coupons use the variable-length scheme, with one slot per map
-                // entry keyed from day1 upward.
+                // Current-month coupons use the variable-length scheme, with one slot per day up
+                // to the last day in the map.
                 if(curCouponList.size()>0){
                     Map<String, JSONDataHolder> curCoupon = curCouponList.get(0);
-                    int cursize = curCoupon.size();
-                    String curCoupons[];
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < cursize; i++) {
-                        String curCoupons2 = curCoupon.get(DAYS[i]).getString();
-                        list.add(i, curCoupons2);
-                    }
-                    String temp[] = new String[ cursize];
-                    curCoupons = list.toArray(temp);
+                    String curCoupons[] = readDayValues(curCoupon, 0);
                     signBean.setCurCouponList(curCoupons);
                 }
                 //下月优惠券静态信息
                 List<Map<String, JSONDataHolder>> nextCouponList = signinfoMap.get("nextCouponList").getList();
-                // Next-month coupons likewise take their length from the map size.
+                // Next-month coupons likewise take their length from the last day in the map.
                 if(nextCouponList.size()>0){
                     Map<String, JSONDataHolder> nextCoupon = nextCouponList.get(0);
-                    int cursize = nextCoupon.size();
-                    String nextCoupons[];
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < cursize; i++) {
-                        String nextcoupon = nextCoupon.get(DAYS[i]).getString();
-                        list.add(i, nextcoupon);
-                    }
-                    String temp[] = new String[ cursize];
-                    nextCoupons = list.toArray(temp);
+                    String nextCoupons[] = readDayValues(nextCoupon, 0);
                     signBean.setNextCouponList(nextCoupons);
                 }
 
@@ -325,6 +224,25 @@
                              "day31"
     };
 
+    /**
+     * Reads a per-day map into an array whose index i holds the value of day(i+1). The array ends
+     * at the last day present but is never shorter than minLength; absent days are blank.
+     */
+    private String[] readDayValues(Map<String, JSONDataHolder> dayMap, int minLength) {
+        int length = minLength;
+        for (int i = minLength; i < DAYS.length; i++) {
+            if (dayMap.get(DAYS[i]) != null) {
+                length = i + 1;
+            }
+        }
+        String values[] = new String[length];
+        for (int i = 0; i < length; i++) {
+            JSONDataHolder holder = dayMap.get(DAYS[i]);
+            values[i] = holder == null ? "" : holder.getString();
+        }
+        return values;
+    }
+
     @Override
     public void sendRequest(String... params) {
         // The params are not used; the request is built with this processor as its callback, so
